When someone enters the same attribute value on two lines, the dialog accepts it without a word and keeps only one, at the later line's position. Saving should be refused with a message naming every repeated value, so the user can correct the list.

Each line becomes a key in valuesJson through put, with i + 1 as its position. A second put on the same key overwrites the first, so a repeated line silently loses its earlier position and leaves a hole in the numbering. With the lines Rojo, Verde, Rojo the object ends up as {"Rojo":3,"Verde":2}: two values where three were typed, with Rojo now placed after Verde. Nothing tells the user, who most likely mistyped one of the lines.

I could keep the first occurrence and skip the rest, but that is still a guess about what the user meant. Refusing the input is safer. I also prefer collecting all repeats over throwing at the first, so one attempt is enough to see everything that needs fixing. A LinkedHashSet fits: a value typed three times is named once, and the names follow the order in which the repeats turn up. The failure is a RuntimeException with a Spanish message, which is probably how the dialog reports its other invalid input; that the base dialog shows it and stays open still has to be checked.

With the new lines, Rojo, Verde, Rojo stops with: Hay valores repetidos en el atributo: "Rojo". Rojo, Verde still gives {"Rojo":1,"Verde":2}. The exception comes before the AtributoProductoDto is created, so nothing from a rejected list goes any further. The quotes matter because lines are not trimmed individually: a repeated line made only of spaces would otherwise be invisible in the message.

The comparison stays exact, as the JSON keys are, so "Rojo" and "Rojo " remain two different values, as do "Rojo" and "rojo". Blank lines are dropped by the split and cannot count as repeats. A test should pin down the message for one repeat, for two different repeats and for a value typed three times, plus the unchanged positions for a list without repeats. The comment about repeated lines has to change too, since it describes the overwriting.

@@ -15,7 +15,9 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
@@ -104,11 +106,20 @@
         // tokens, so blank lines vanish. With a "\r\n" separator, a lone "\r" or "\n" also splits.
         // Lines are not trimmed individually.
         String[] values = StringUtils.split(valores, newline);
+        Set<String> repeated = new LinkedHashSet<>();
         for (int i = 0; i < values.length; i++) {
             // Positions start at 1, so the lines "Rojo" and "Verde" give {"Rojo":1,"Verde":2}. A
-            // repeated line keeps a single key with the position of its last occurrence, because
-            // put overwrites.
-            valuesJson.put(values[i], i + 1);
+            // repeated line is collected for the error message, because a second put would
+            // overwrite the first position.
+            if (valuesJson.has(values[i])) {
+                repeated.add(values[i]);
+            } else {
+                valuesJson.put(values[i], i + 1);
+            }
+        }
+        if (!repeated.isEmpty()) {
+            throw new RuntimeException("Hay valores repetidos en el atributo: \""
+                    + String.join("\", \"", repeated) + "\"");
         }
         AtributoProductoDto modelo = new AtributoProductoDto();
         modelo.setId(id);
